The code in Track that works out which patches a piece of music needs is hard to check against the MIDI format. Message kinds, bank select controllers and the drum channel's starting values are bare decimal numbers, the bank bits are cleared with large negative literals, and message kinds that exclude each other are tested one after another as if several could apply. Make this event handling readable, so that a maintainer can see which message is meant and which bits change. The patches and notes found for any file must stay exactly as they are.

prepare takes each channel message apart and acts on three kinds of it, but says so only in decimal. The kind is message & 240, compared with 176, 192 and 144. MIDI documentation writes these status values in hex, as B0, C0 and 90, so a reader has to convert each one before knowing that the branches mean control change, program change and note-on. Controllers 0 and 32 and the two 128s stored for channel 9 are just as mute.

The worst spots are the two bank select lines. Controller 0 keeps banks[channel] & -2080769 and controller 32 keeps banks[channel] & -16257. Neither literal shows its relation to the shift beside it. Worked out, -2080769 is the complement of 127 << 14 and -16257 is the complement of 127 << 7, so each clears exactly the seven bits that the new value then fills. Written as ~(127 << 14) and ~(127 << 7), the mask and the shift can be compared at a glance, and a slip in one would stand out. I also put the operands in the same order in both lines, since today one adds the shifted value first and the other adds it last.

The control flow hides something too. Three separate ifs on type suggest that more than one could run for the same message, yet type has one value and no branch changes it. A switch on the kind says directly that one case applies at most. The same goes for the two controller tests inside the control change branch, which become an if with an else if. I keep that inner pair out of a nested switch, because two short branches do not earn another level.

I consider only naming the numbers and leaving the ifs alone. That cures half of the awkwardness, but the reader still has to establish that the branches exclude each other. Moving the whole decoding into a message class goes too far the other way: the data bytes are taken out with a shift and a mask right where they are used, and that already reads well. So the names become private constants of Track, which leaves the rest of the program untouched. MidiSynth calls prepare and release on a track, and both keep their signatures.

For the drums I name the channel and its starting patch id. The value 128 goes into both banks[9] and patches[9] today, through a chained assignment. Two plain assignments show better that the current bank and the current patch are separate state that happen to start equal. The constant's comment has to call it a patch id, because the number is already in shifted form: with seven bits for the program, 128 is program 0 of the bank that follows the first.

An example checks the arithmetic. Say channel 9 starts at 128 and receives controller 0 with value 5. The present line gives (5 << 14) + (128 & -2080769), which is 81920 + 128 = 82048, and the new line adds the same two numbers in the other order. Controller 32 with value 2 then clears the 128, leaving 81920, and adds 256, giving 82176 both ways. A program change to 10 after that stores 82186 in patches[9] under either form.

The edge cases sit mostly in the switch. Every case needs its own break, or a control change would fall through and store a program number taken from the controller byte. Those breaks leave only the switch, so the delta time after it is still read for every message that gets this far. A kind without a case, such as 0x80 or 0xE0, does nothing, just as it matches none of the ifs now, so I add no default. A note-on with velocity 0 still marks nothing, because the velocity check stays inside its case.

A test should pin down the results, not the names. A small file with both bank selects, a program change and a note-on on one channel should yield a single patch id with that one note marked. A second file should send a bank select without a program change and check that patches for that channel has not moved, since only the program change case writes to it. A note on channel 9 with nothing before it should probably land under id 128, and a lone note-on with velocity 0 should leave the table empty.

@@ -5,6 +5,25 @@
  * loads those patches and their samples, then releases the table.
  */
 final class Track extends Node {
+	/**
+	 * Kinds of channel message: the high four bits of the status byte.
+	 */
+	private static final int NOTE_ON = 0x90;
+	private static final int CONTROL_CHANGE = 0xB0;
+	private static final int PROGRAM_CHANGE = 0xC0;
+
+	/**
+	 * Controllers that set the high and the low seven bits of a channel's bank.
+	 */
+	private static final int BANK_SELECT_HIGH = 0;
+	private static final int BANK_SELECT_LOW = 32;
+
+	/**
+	 * The channel of the drums, and the patch id it starts on (program 0 of its first bank).
+	 */
+	private static final int DRUM_CHANNEL = 9;
+	private static final int DRUM_PATCH = 128;
+
 	byte[] data;
 	NodeTable patchTable;
 
@@ -24,7 +43,8 @@
 		this.patchTable = new NodeTable(16);
 		int[] banks = new int[16];
 		int[] patches = new int[16];
-		banks[9] = patches[9] = 128;
+		banks[DRUM_CHANNEL] = DRUM_PATCH;
+		patches[DRUM_CHANNEL] = DRUM_PATCH;
 		TickClock reader = new TickClock();
 		reader.load(this.data);
 		int count = reader.trackCount();
@@ -45,21 +65,20 @@
 					break;
 				}
 				int channel = message & 15;
-				int type = message & 240;
-				if (type == 176) {
+				switch (message & 0xF0) {
+				case CONTROL_CHANGE:
 					int control = message >> 8 & 127;
 					int value = message >> 16 & 127;
-					if (control == 0) {
-						banks[channel] = (value << 14) + (banks[channel] & -2080769);
+					if (control == BANK_SELECT_HIGH) {
+						banks[channel] = (banks[channel] & ~(127 << 14)) + (value << 14);
+					} else if (control == BANK_SELECT_LOW) {
+						banks[channel] = (banks[channel] & ~(127 << 7)) + (value << 7);
 					}
-					if (control == 32) {
-						banks[channel] = (banks[channel] & -16257) + (value << 7);
-					}
-				}
-				if (type == 192) {
+					break;
+				case PROGRAM_CHANGE:
 					patches[channel] = (message >> 8 & 127) + banks[channel];
-				}
-				if (type == 144) {
+					break;
+				case NOTE_ON:
 					int note = message >> 8 & 127;
 					int velocity = message >> 16 & 127;
 					if (velocity > 0) {
@@ -71,6 +90,7 @@
 						}
 						notes.data[note] = 1;
 					}
+					break;
 				}
 				reader.readDeltaTime(track);
 				reader.markTrackPosition(track);
